Choosing an avatar from the gallery always hands the picked image to the system crop activity. On devices with no app for that action, starting the crop throws and the page crashes. In that case the picked image should still be squared, sized and uploaded.

After a gallery pick, onActivityResult calls startCrop with the returned URI. startCrop builds a "com.android.camera.action.CROP" intent and passes it to startForImage, which calls startActivityForResult. That action is not part of the platform contract, and many devices have no activity for it. When nothing resolves it, startActivityForResult throws ActivityNotFoundException, and the app crashes right after the user has picked a photo. The camera path does not have this problem, because it never crops.

Android can tell us beforehand whether anything handles the intent, through intent.resolveActivity(getPackageManager()). I prefer asking first over catching ActivityNotFoundException around startForImage. A catch would run after startForImage has already set ProApplication.isFromSelectHeadImgActivity to true, and that flag would then stay set because no result ever comes back. When nothing resolves, I do the crop in the app instead. I decode the URI with MediaStore.Images.Media.getBitmap, take the centred square of side min(width, height) with Bitmap.createBitmap, scale it to 200 by 200 with Bitmap.createScaledBitmap, and hand the result to upLoadHeadImg. The result has the same shape and size the crop intent asks for through its extras, so the upload and the stored bitmap look the same on either path. Example: a 3000×4000 photo today crashes the page. With the fallback it gives a square of side 3000 taken from offset (0, 500), and that square is scaled to 200×200 and uploaded.

getBitmap throws IOException, and the decode underneath it can return null. I treat both as a failure: log the IOException, show the existing upload-failed toast, and keep the page open, the same way other failures behave. The flag needs no handling here, because onActivityResult cleared it before startCrop ran and the fallback never leaves the app. Decoding a very large photo in full could strain memory. I accept that here, since the alternative today is a crash. The class header comment describes the crop as always being the system one, so I mend it.

A test should confirm that with no activity resolving the crop action, a gallery result leads to an upload of a 200×200 bitmap and no startActivityForResult call. It should also confirm that an unreadable URI shows the toast and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new avatar from the camera, or from the gallery followed by a 200 by 200
- * system crop, then uploads the bitmap. Every outside activity is started through startForImage,
+ * system crop, then uploads the bitmap; without a crop activity a centred square is scaled to that
+ * size here instead. Every outside activity is started through startForImage,
  * which sets ProApplication.isFromSelectHeadImgActivity, and onActivityResult clears it on each
  * return. After a "10000" upload answer the avatar URL goes to XUserManage and the bitmap into the
  * stored profile through UserInfoDB, and the page closes; any other outcome shows a toast and
@@ -31,6 +32,7 @@
 import com.gallavik.basecomm.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,11 +74,36 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 没有裁剪程序时，取图片中间的正方形缩放到 200x200 后直接上传
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = null;
+        try {
+            source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        if (source == null) {
+            Toast.makeText(this, R.string.select_head_img_upload_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        upLoadHeadImg(Bitmap.createScaledBitmap(square, 200, 200, true));
+    }
+
     private void startCrop(Uri uri) {
         // The crop request asks for a square 200 by 200 result returned as a bitmap in the result
         // intent, not as a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Not every device has a crop activity; starting one that is missing would throw.
+            cropLocally(uri);
+            return;
+        }
         // Lets the crop activity read the gallery URI it receives.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
